The expense form's count of visible items (expenseCount on the activity) drifts from what the user actually sees. Every call that shows or hides an item moves the count by one, even when nothing changes. So binding an item as hidden lowers a count it was never part of, and showing an item twice counts it twice. Releasing a shown item also leaves it in the count even though its view is gone. The count should always equal the number of items currently shown, whatever order the activity shows, hides, binds or releases them in.

Today setShown does no comparison. It stores the new flag, then raises expenseCount for true or lowers it for false, and sets the item view to VISIBLE (0) or GONE (8). The comment above that block says so outright: two calls with true add 2, and callers have to call it only when the state really changes. The file pushes that duty onto callers, but its own bind method does not meet it.

bind always ends with setShown(shown), and its comment says each bind moves expenseCount by one. The shown field starts out false on a new holder. Binding a holder with false therefore subtracts one for an item that was never added. Binding it with true after it was already shown adds a second one. So the first bind of a hidden item is precisely the case the setShown comment warns about, and the holder causes it itself.

Here is a concrete run. The activity starts with expenseCount 0 and binds two holders, the first with true and the second with false. Under the present lines the count goes to 1 and then back to 0, while one item is on screen. With a comparison in setShown, the second bind finds shown already false and leaves the count at 1. A second case is setShown(true) called twice on one bound holder. Today that gives 2 for one visible item. After the fix it gives 1.

The count matters to the rest of the form. The activity probably uses it to decide things like whether delete buttons show, or how many items are live when it submits. The delete listener calls removeExpenseItem with the holder's index and then refreshes the total and the submit button. That flow probably ends by hiding the last shown holder through setShown(false). That is a real change of state, so it still lowers the count by exactly one after the fix.

The fix belongs in setShown itself, not in each caller. I want the count to move only when the new value differs from the stored one, and the stored flag to change only then. One other approach fits the code's shape: have bind compare before calling setShown. But that would leave every other caller with the same trap the comment describes. Putting the guard in setShown makes the flag the single record of whether this holder is counted, and I will say that in the field's doc comment.

The view's visibility has to be handled separately from the count. bind may hand the holder a fresh itemView whose visibility is whatever the layout gave it. Even when the count does not move, the view must be set to 0 or 8 to match the requested state. So setShown keeps its visibility calls, but moves them out of the guarded block and runs them on every call. A first bind with false then still hides the new view, and it no longer touches the count.

release has the mirror problem. It detaches the four fields and nulls itemView, but a holder that was shown stays in expenseCount, even though it no longer has a view. I want release to take a shown holder out of the count and clear the flag. A holder that is not shown was never counted under the new rules, so it needs no adjustment. Clearing the flag also makes a later bind behave cleanly: bind with true on a released holder sees false to true and adds one, as it would for a new holder.

I will not add a null check for itemView in setShown. The comment at the end of release already says setShown must not be called after release, and that contract stays. I only extend that comment to say the visibility call happens even when the state does not change, so there is no exception for repeating false on a released holder. It will also note that a new bind supplies a view again and counts the item afresh.

There are a few edge cases. A holder that is released without ever being bound has shown false, so release changes nothing in the count, and the existing null checks on the fields still let it run. One case is unchanged: calling setShown on a holder that was never bound still fails on the missing view. As today, the count is adjusted first when the state differs, so that case is neither better nor worse. Rebinding a shown holder with true keeps the count where it is, and rebinding it with false lowers it by one, which is correct.

This does change what callers observe. Repeated setShown calls with the same value no longer move expenseCount. The first bind of a hidden item no longer lowers it. release lowers it once for a shown holder. If the activity had been compensating for the old behaviour, for example by starting the count one higher per hidden holder, that compensation would now be wrong. That still has to be checked in the activity. The comment in setShown suggests the intent was always a plain count of visible items, and that is what the new lines give.

The comments need to match. The header summary should say the count moves only on a real change and that release takes a shown item out of the count. The shown field's doc should describe it as whether the holder is counted, starting false and cleared by release. The note at the end of bind, which claims every bind changes the count by one, is now false and has to describe the new rule instead. The old warning in setShown about two calls adding 2 becomes a short explanation of the comparison.

A test should bind several holders with a mix of true and false against an activity whose expenseCount starts at 0, and assert that the count equals the number bound with true. It should call setShown(true) twice and setShown(false) twice on one holder and check the count moves by exactly one each way. It should release a shown holder and a hidden one and check that only the first lowers the count. And it should confirm that a first bind with false still sets the view to GONE.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one expense item and ties them to ApprovalExpenseActivity. bind looks up the
  * fields in an item view, numbers the title and attaches the amount, detail and delete listeners.
- * setShown keeps the activity's expenseCount in step with visibility. copyValuesTo and reset move
- * or clear field values, and release detaches the fields and drops the item view.
+ * setShown keeps the activity's expenseCount in step with visibility: the count moves by one only
+ * when the shown state really changes, so repeating a value or binding a hidden item leaves it
+ * alone. copyValuesTo and reset move or clear field values, and release takes a shown item out of
+ * the count, detaches the fields and drops the item view.
  * setDeleteVisible, setParentScrollView, copyValuesTo and reset use the fields bind fills, so they
  * need a bound holder.
  */
@@ -21,7 +23,9 @@
 
 public class ExpenseItemHolder {
     /**
-     * Holds the last value passed to setShown; bind sets it through setShown.
+     * Whether this item is counted in the activity's expenseCount. It starts false, so a holder
+     * adds to the count only once it is first shown; setShown changes it only on a real change of
+     * state, and release clears it.
      */
     boolean shown;
     public ApprovalTextEditItemView amountView;
@@ -68,8 +72,9 @@
         this.detailView.setActivity(activity);
         this.detailView.setValueChangedListener(new ExpenseDetailChangeListener(this));
         this.deleteButton.setOnClickListener(new ExpenseItemDeleteListener(this));
-        // Called last, once itemView is set. Because it goes through setShown, each bind also
-        // changes expenseCount by one.
+        // Called last, once itemView is set. It always sets the new view's visibility, but moves
+        // expenseCount only when the shown state differs from before: a first bind with true adds
+        // one, a first bind with false and a rebind with the same state leave the count as it is.
         this.setShown(shown);
     }
 
@@ -97,16 +102,25 @@
 
     public void setShown(boolean shown) {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwp38UXdoMhK772QjtQvqty2OkMIooz9D7YIMmmuTS3iTgSYNCUGnIRGlJmtuZBmRIWMNhSImis5LH2lHf3yKJeS8idwaPXRsDxP6M7D9BxVFX2X3V4kNuCOeK8D8/jFUvQ==");
-        // There is no comparison with the current value: two calls with true add 2 to
-        // expenseCount, so callers must call this only when the state really changes.
-        this.shown = shown;
-        // keep the activity's count of visible items in step
+        // Compare with the current value first, so that two calls with true count the item once
+        // and a call with false on an item that was never counted does not lower expenseCount.
+        if(shown != this.shown) {
+            this.shown = shown;
+            // keep the activity's count of visible items in step
+            if(shown) {
+                ++this.expenseActivity.expenseCount;
+            }
+            else {
+                --this.expenseActivity.expenseCount;
+            }
+        }
+
+        // The view follows the requested state every time, even when the count stays, so a
+        // freshly bound view gets the right visibility.
         if(shown) {
-            ++this.expenseActivity.expenseCount;
             this.itemView.setVisibility(0);
         }
         else {
-            --this.expenseActivity.expenseCount;
             this.itemView.setVisibility(8);
         }
     }
@@ -123,6 +137,13 @@
 
     public void release() {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwp38UXdoMhK772QjtQvqty2OkMIooz9D7YIMmmuTS3iTgSYNCUGnIRGlJmtuZBmRIWMNhSImis5LH2lHf3yKJeS8idwaPXRsD5OPPy2VU3GWqoI8054cdUc=");
+        // A released item leaves the activity's count of visible items, so that the count does
+        // not keep an item whose view is gone. A holder that is not shown was never counted.
+        if(this.shown) {
+            this.shown = false;
+            --this.expenseActivity.expenseCount;
+        }
+
         // Each field is null-checked, so release may run on a holder that was never bound.
         if(this.amountView != null) {
             this.amountView.detachActivity();
@@ -141,7 +162,8 @@
         }
 
         // With itemView cleared, setShown must not be called after release, since it calls
-        // setVisibility on this view.
+        // setVisibility on this view even when the shown state does not change. A new bind sets
+        // a view again and counts the item afresh if it is shown.
         this.itemView = null;
     }
 
